Remapping a resource in the Create Missing Resources dialog can't be undone. Once another element is chosen, the row shows only the new target. Nothing says what it pointed to before or that it was changed at all, so a wrong pick has to be corrected from memory, and a row that started unmapped can't go back to that state.

Please let users put a single remapped row back to what it was when the dialog opened, and put all of them back at once. Remapped rows should show their earlier target, and the number of outstanding remappings should be visible.

When the user picks a replacement, the remap action calls packet.setId(selected.getUniqueName()) and reloads the node. That overwrites the only record of what the packet referred to. Nothing reads the old id first, so from that moment the dialog has no means of going back, and neither does the user unless they remember the earlier target.

The renderer adds to the problem. For an instance packet with a non-null id it returns the descriptive name of whatever the id now points to. A mapping that arrived with the model and one the user chose a minute ago look exactly alike. Undo on its own would therefore be only half useful, because the user would not know which rows to apply it to.

Take a packet whose id is A. The user remaps it to B, then to C. Today the row reads C and A is gone. What I want is a row that reads "C (was A)" and an action that brings back A. I don't want B: it was only a step on the way, and somebody correcting a mistake wants the state the dialog opened with.

The second case is a packet with no id. Today its row shows no mapping at first, then B after a remap. The picker can only hand back an existing element, so no choice in it returns the packet to having no id. With the original remembered, the row reads "B (was not mapped)" and restoring sets the id back to null. The renderer already checks for a null id, so that state is one it displays properly.

I keep the originals in a map held by the dialog, from packet to the id it had before its first remap. Storing them on the tree nodes looks simpler, but the filters probably replace the nodes whenever they rebuild the tree, and the record would be lost with them. The packets are what carry the remapped id, so they are the right thing to key on. I use an IdentityHashMap because two packets that happen to compare equal must still be tracked separately, and because changing a packet's id must not disturb the lookup if its hash happens to depend on that id.

A null value in this map is meaningful: it says the packet had no id. So presence has to be tested with containsKey and never by checking whether get returns null. That applies when recording, when deciding whether to offer the popup entry, and when building the row text. Getting it wrong would break precisely the case where the picker offers no way back.

Recording happens just after setId, with the previous id read just before it. The original is stored only if the packet has no entry yet, which is what makes A survive the step from B to C. If the user picks the original element again by hand, the packet is back where it started, so I drop the entry. Otherwise the row would read "A (was A)" and the count would include a row with nothing to restore. That comparison relies on equals of Identifier, which I expect to be by value; if it turned out to be by reference, the worst result would be that redundant text.

For a single row, a popup entry fits best, since remapping already lives there. It appears only for packets that have an entry in the map. Only instance packets are offered the remap action, so only they can ever get one, and the existing comment about non-instance packets receiving an empty list stays true. After restoring I reload the node, the same way the remap does.

For restoring everything I put a button beside the usage checkbox. Its text carries the number of outstanding remappings, for example "Restore all mappings (2)", and with none it is disabled and shows no number. The count matters because a remapped row can be hidden by the current filter. Restoring all covers those hidden rows too, since it works from the map and not from what the tree is displaying, and the number tells the user that more is affected than they may see.

Redrawing after a bulk restore needs some care. Reloading from the root would be short, but it signals a structure change and would collapse the branches the user has open. I walk the current nodes instead and call nodeChanged for the ones whose packet was restored. That keeps expansion and selection, and it makes the tree measure those rows again, which is needed because the text gets shorter.

The order inside that bulk restore also matters. The row text depends on the map, so the map must already be empty when the rows are measured, or they would be sized for the longer "was" text. I therefore copy the entries first, clear the map, set the ids back from the copy, and only then refresh the rows using the copied packets.

The renderer change is confined to rows that have an entry. For every other row the method returns the same descriptive name as before. The earlier target's name comes from the same getElement lookup that the row used while it still pointed there, so it brings in no new kind of lookup. The labels of the remap entry and of the checkbox stay as they are.

The code that opens the dialog constructs it with the model and calls finalizeModelSelectionSettings afterwards. Both keep their signatures, and whatever id a packet holds at that point is what it goes on with, restored or not. The record of originals belongs to one dialog instance, so opening the dialog again starts with a count of zero and treats the ids it finds then as the originals.

A test should pin down four things. Remapping A to B to C and restoring gives A. A packet that began with a null id returns to null, and its popup entry was offered in between. Choosing the original again by hand brings the count back down and removes the "was" text. Restoring all while a filter hides one of the remapped rows still resets that packet, disables the button and leaves expanded branches open.

@@ -31,10 +31,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +55,14 @@
 	/** Central visual components */
 	protected DraggableResourceTree _tree;
 	protected JScrollPane _treePane;
+	
+	/**
+	 * The id that each remapped packet had before its first remapping in this dialog. A null
+	 * value means that the packet had no id, so presence must be tested with containsKey. Keyed by
+	 * packet rather than by node, so that the record does not depend on the nodes currently shown.
+	 */
+	private final Map<ResourceDefinitionPacket, Identifier> _originalIds = new IdentityHashMap<ResourceDefinitionPacket, Identifier>();
+	private JButton _restoreAllButton;
 
 	
 	public ResourceEditDialog(ResourceDefinitionModel model)
@@ -85,6 +97,13 @@
 		checkBox.setSelected(false);
 		JPanel checkBoxPanel = new JPanel();
 		checkBoxPanel.add(checkBox);
+		
+		// Shares the top row with the checkbox. Disabled until something has been remapped.
+		_restoreAllButton = new JButton();
+		_restoreAllButton.addActionListener(new RestoreAllMappingsListener());
+		updateRestoreAllButton();
+		checkBoxPanel.add(_restoreAllButton);
+		
 		primaryPanel.add(checkBoxPanel, BorderLayout.NORTH);
 		
 		// Text input box
@@ -143,6 +162,76 @@
 		_treePane.setViewportView(_tree);
 		}
 	
+	/**
+	 * Remember what a packet referred to before it was remapped. Only the id from before the first
+	 * remapping is kept, so restoring returns to the state in which the dialog opened.
+	 *
+	 * @param packet	The packet, already carrying its new id.
+	 * @param previousId	The id it had just before, or null if it had none.
+	 */
+	private void recordRemapping(ResourceDefinitionPacket packet, Identifier previousId)
+		{
+		if (!_originalIds.containsKey(packet))
+			_originalIds.put(packet, previousId);
+		
+		// Choosing the original element again leaves nothing to restore.
+		Identifier originalId = _originalIds.get(packet);
+		if (originalId != null && originalId.equals(packet.getId()))
+			_originalIds.remove(packet);
+		
+		updateRestoreAllButton();
+		}
+	
+	/**
+	 * Give the packet of a remapped node its original id back.
+	 */
+	private void restoreMapping(ResourceDefNode node)
+		{
+		ResourceDefinitionPacket packet = node.getUserObject();
+		packet.setId(_originalIds.remove(packet));
+		updateRestoreAllButton();
+		
+		((DefaultTreeModel)_tree.getModel()).reload(node);
+		}
+	
+	/**
+	 * Give every remapped packet its original id back, including packets whose nodes are hidden by
+	 * the current filter.
+	 */
+	private void restoreAllMappings()
+		{
+		// The record is emptied before the rows are refreshed, because the renderer reads it when
+		// the tree measures them.
+		Map<ResourceDefinitionPacket, Identifier> restored = new IdentityHashMap<ResourceDefinitionPacket, Identifier>(_originalIds);
+		_originalIds.clear();
+		
+		for (Map.Entry<ResourceDefinitionPacket, Identifier> entry : restored.entrySet())
+			entry.getKey().setId(entry.getValue());
+		
+		updateRestoreAllButton();
+		refreshRows((ResourceDefNode)_tree.getModel().getRoot(), restored.keySet());
+		}
+	
+	/**
+	 * Redraw the rows of the given packets. Unlike a reload from the root, this keeps expanded
+	 * branches open.
+	 */
+	private void refreshRows(ResourceDefNode node, Set<ResourceDefinitionPacket> packets)
+		{
+		if (packets.contains(node.getUserObject()))
+			((DefaultTreeModel)_tree.getModel()).nodeChanged(node);
+		
+		for (int i = 0; i < node.getChildCount(); i++)
+			refreshRows((ResourceDefNode)node.getChildAt(i), packets);
+		}
+	
+	private void updateRestoreAllButton()
+		{
+		int count = _originalIds.size();
+		_restoreAllButton.setText(count > 0 ? "Restore all mappings (" + count + ")" : "Restore all mappings");
+		_restoreAllButton.setEnabled(count > 0);
+		}
+	
 	protected void finalizeModelSelectionSettings()
 		{
 		// Only nodes reachable from the current model root are finalized.
@@ -198,6 +287,10 @@
 			// Non-instance packets get an empty list, so no remap entry appears for them.
 			if (packet.isInstance())
 				actions.add(new ShowResourceSelectionDialogAction(node));
+			
+			// Only packets remapped in this dialog have anything to restore.
+			if (_originalIds.containsKey(packet))
+				actions.add(new RestoreMappingAction(node));
 			
 			return actions;
 			}
@@ -230,10 +323,12 @@
 				if (isValidSelection(selected))
 					{
 					ResourceDefinitionPacket packet = _node.getUserObject();
+					Identifier previousId = packet.getId();
 					// The packet now refers to the chosen element by its unique name. The renderer
 					// shows that element's descriptive name after an arrow once the node is
 					// reloaded.
 					packet.setId(selected.getUniqueName());
+					recordRemapping(packet, previousId);
 					
 					((DefaultTreeModel)_tree.getModel()).reload(_node);
 					}
@@ -267,6 +362,38 @@
 	
 	
 	/**
+	 * Popup menu action that undoes the remapping of a single node.
+	 */
+	private class RestoreMappingAction extends AbstractAction
+		{
+		private final ResourceDefNode _node;
+
+		private RestoreMappingAction(ResourceDefNode node)
+			{
+			super("Restore original mapping");
+			
+			_node = node;
+			}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+			{
+			restoreMapping(_node);
+			}
+		}
+	
+	
+	private class RestoreAllMappingsListener implements ActionListener
+		{
+		@Override
+		public void actionPerformed(ActionEvent e)
+			{
+			restoreAllMappings();
+			}
+		}
+	
+	
+	/**
 	 * Renderer class for the tree used for resource selection.
 	 */
 	private class MyResourceTreeCellRenderer extends ResourceTreeCellRenderer
@@ -318,7 +445,14 @@
 				if (id != null)
 					{
 					SchedulingGuiDataModel dataModel = GuiFacade.getGuiDataModel();
-					return dataModel.getElement(id).getDescriptiveName();
+					String mappedTo = dataModel.getElement(id).getDescriptiveName();
+					if (!_originalIds.containsKey(packet))
+						return mappedTo;
+					
+					// Remapped in this dialog, so the earlier target is shown as well.
+					Identifier originalId = _originalIds.get(packet);
+					String original = originalId != null ? dataModel.getElement(originalId).getDescriptiveName() : "not mapped";
+					return mappedTo + " (was " + original + ")";
 					}
 				}
 
